The menu adapter draws its thick section divider only under the rows at positions 0 and 2, and the gap is always 10 dp. Both are fixed inside the adapter. If the screen gains, loses or reorders a menu entry, the grouping breaks, and the only fix is to change the adapter itself. The screen that builds the list should be able to say which rows close a group and how tall the gap is, and to change this later. Screens that create the adapter the way they do today should look exactly as they do now.

Today the adapter decides where the section gaps go with a literal test in getView: `position == 0 ||position == 2` gives `offsetH` and every other row gets a height of 1. The constructor sets `offsetH` to `DensityUtil.dip2px(con, 10)`, overwriting the field initializer of 15. The list of MineMode rows comes from the caller, but how those rows are grouped is baked into the adapter. The data and its layout can drift apart. If a row is inserted before position 2, the gap ends up under the wrong entry and nothing warns about it.

The fragment builds the list and creates the adapter with `new MineAdapter(ct, list)`. It is the one place that knows which entries belong together. That is where the grouping decision belongs. The adapter should only apply it. So I want the group boundaries and the gap height to be inputs, with the current values as defaults.

One option is to put a flag on MineMode so each row says whether it ends a section. That type belongs to another part of the program, and the task is scoped to the adapter, so I keep the grouping in the adapter as a set of positions. A set also fits how the check is used. getView asks one yes-or-no question per row, and `Set.contains` answers it directly. Duplicate positions collapse on their own.

The existing two-argument constructor must keep its behaviour, because the fragment calls it. I turn it into a one-line delegation to a new three-argument constructor. It passes a private default array holding 0 and 2. The three-argument constructor keeps the old body: it stores `con` and `list`, reads SW and SH from the application, sets `offsetH` from a named default of 10 dp, and then fills the set. Field initializers still run once, in the constructor that ends up calling the superclass, so the existing comment about the initializer of 15 stays true. I only adjust it to say "starts as", because the gap can now change afterwards.

I copy the positions into the set rather than keeping the caller's array. That way a later change to the array, including the private default one, cannot silently change the layout. Negative positions are dropped, since no row can ever have them. Positions at or beyond the current count are kept. They simply never match until the list grows that far, which is what a caller who adds rows later would expect. A null array means no section gaps at all, so every row gets the 1-pixel line. That is a sensible reading and avoids a crash in the fill loop.

Changing the grouping after creation needs a public method taking varargs positions. It refills the set through the same private helper the constructor uses and then calls `notifyDataSetChanged`, so visible rows are rebound with the new heights. Calling it with no arguments clears all gaps. A second method sets the gap height in dp. It converts with `DensityUtil.dip2px` the same way the constructor does and also redraws. I clamp negative dp values to 0 before converting. A negative pixel height written into layout params would be read as MATCH_PARENT or WRAP_CONTENT, and that would blow up the divider instead of hiding it.

I also expose a public `isSectionEnd(int)` query and use it in getView in place of the literal comparison. Having one method answer the question keeps getView and any caller in agreement. For example, a fragment may want to know whether a tapped row is the last in its group. The branch structure in getView stays the same: both branches still write `holder.line.getLayoutParams().height`. That matters even more now. Recycled views keep whatever height they last had, and the set of section rows can change at runtime. Only the trailing comment needs rewording, because "a reused row 0" is no longer the specific case.

The header comment at the top of the file says the divider under positions 0 and 2 is made `offsetH` tall. After this change that is only the default, so I reword it to say the caller chooses the positions, and that 0 and 2 with a 10 dp gap apply when none are given.

The imports need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else is new. `DensityUtil` and `MyApplication` are already used in the same way.

Here is a five-row list on a screen where 10 dp converts to 20 pixels. Under the present lines, positions 0 and 2 get a divider height of 20 and positions 1, 3 and 4 get 1. Under the new lines, with the two-argument constructor, the set holds 0 and 2, and the heights are again 20, 1, 20, 1, 1, identical to today. If the fragment then calls the positions setter with 1 and 4, the set becomes {1, 4} and the heights become 1, 20, 1, 1, 20 after the redraw. Calling the gap setter with 16 on that same density makes the gap under rows 1 and 4 about 32 pixels. The exact figure depends on `dip2px` rounding, which I have not checked.

A second case shows the edge handling. A three-argument construction with positions -1, 2, 2 and 7 on a five-row list gives a set of {2, 7}. Only row 2 gets the thick divider. Row 7 starts to matter only if the list later grows to at least eight rows. Passing null as the positions gives every row the 1-pixel line.

Other parts stay as they are: `getCount`, `getItem`, `getItemId`, the ViewHolder, the icon and name binding, and the handling of `tx_num` and `tx_value`. `SW` and `SH` are still read in the constructor as before. `getItem(position)` is what the fragment calls on click, and its behaviour does not change.

A test should pin down four things. The two-argument constructor must still yield thick dividers exactly at 0 and 2, at 10 dp. A positions setter followed by binding a recycled row must reset a previously thick divider to 1. Negative and duplicate positions must be ignored without error. A negative gap must end up as a height of 0, not a layout constant. The `isSectionEnd` query should agree with the height that getView writes for every position.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from MineMode entries, each with an icon resource, a name, an optional count
  * view and an optional value text. Rows are recycled through a ViewHolder. The divider under
- * positions 0 and 2 is made offsetH pixels tall, while every other row gets a 1-pixel line.
+ * each section end is made offsetH pixels tall, while every other row gets a 1-pixel line.
+ * The caller chooses the section ends and the gap height; when none are given, positions 0
+ * and 2 end a section and the gap is 10 dp.
  */
 package com.dorvonix.adapter;
 
@@ -18,7 +20,9 @@
 import com.dorvonix.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends BaseAdapter
 {
@@ -29,15 +33,27 @@
 	private int SW;
 	private int SH;
 
+	private static final int[] DEFAULT_SECTION_ENDS = { 0, 2 };
+	private static final int DEFAULT_SECTION_GAP_DP = 10;
+
+	// Positions whose divider is drawn as a section gap instead of a thin line.
+	private Set<Integer> sectionEnds = new HashSet<Integer>();
+
 	public MineAdapter(Context con, List<MineMode> list)
+	{
+		this(con, list, DEFAULT_SECTION_ENDS);
+	}
+
+	public MineAdapter(Context con, List<MineMode> list, int[] sectionEnds)
 	{
 		this.con = con;
 		this.list = list;
 		this.SW = MyApplication.curApp().getSW();
 		this.SH = MyApplication.curApp().getSH();
-		// The field initializer of 15 runs before this body, so offsetH always ends up as 10 dp in
+		// The field initializer of 15 runs before this body, so offsetH starts as 10 dp in
 		// pixels.
-		offsetH = DensityUtil.dip2px(con, 10);
+		offsetH = DensityUtil.dip2px(con, DEFAULT_SECTION_GAP_DP);
+		applySectionEnds(sectionEnds);
 	}
 
 	@Override
@@ -56,6 +72,46 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Replaces the positions whose divider is drawn as a section gap and redraws the list.
+	 * Passing no positions makes every row use the thin line.
+	 */
+	public void setSectionEnds(int... positions)
+	{
+		applySectionEnds(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of the section gap in dp and redraws the list. Negative values count as 0.
+	 */
+	public void setSectionGap(int dp)
+	{
+		offsetH = DensityUtil.dip2px(con, Math.max(0, dp));
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionEnd(int position)
+	{
+		return sectionEnds.contains(position);
+	}
+
+	private void applySectionEnds(int[] positions)
+	{
+		sectionEnds.clear();
+		if (positions == null)
+		{
+			return;
+		}
+		for (int position : positions)
+		{
+			if (position >= 0)
+			{
+				sectionEnds.add(position);
+			}
+		}
 	}
 
 	static class ViewHolder
@@ -109,8 +165,8 @@
 			holder.tx_value.setVisibility(View.GONE);
 		}
 		// The height is set in both branches because a recycled row keeps the layout params it
-		// had. Without the else branch, a reused row 0 would show a thick divider elsewhere.
-		if (position == 0 ||position == 2)
+		// had. Without the else branch, a reused section row would show a thick divider elsewhere.
+		if (isSectionEnd(position))
 		{
 			holder.line.getLayoutParams().height = offsetH;
 		} else {
